The camera entry of the square posting sheet only handles one photo. As soon as a shot comes back, the user is sent to the editing page, so a post with several fresh photos means reopening the sheet for each one, although the gallery entry already takes several pictures.

Let people keep shooting within the same picture limit the gallery uses, then move on with everything they took. Cancelling the camera after some shots must keep the earlier ones. Photos taken so far, and the one in progress, should also survive the sheet being recreated while the camera is in front.

The camera route is built around exactly one photo. When a result with code 19 arrives and the file exists, onActivityResult copies the file to the gallery, calls confirm, and then dismisses the sheet. confirm clears selectorImages, adds currentCameraPath and opens ChoicePhoneEndAct. The list never holds more than one path, even though it is an ArrayList and the receiving page is opened with a list.

The gallery row next to it behaves differently. It passes 9 minus ChoicePhoneEndAct.getListSize() as the count, so somebody starting from nothing can pick nine pictures in one visit. With the camera, the same nine pictures mean nine trips through the sheet and the editing page. The fix should therefore let captures accumulate in selectorImages and open the editing page once, when the user says so or the limit is reached.

There is a second weakness that matters more once several shots are involved. currentCameraPath lives only in a field, and selectorImages is created anew in onCreated without looking at savedInstanceState. The camera is a separate, memory-hungry app, so the system may well destroy our activity while it is in front. The recreated sheet then receives a successful result with currentCameraPath equal to null and shows the failure toast for a photo that was in fact taken. Losing one shot is annoying; losing six collected shots would make the feature untrustworthy, so saving this state belongs to the same piece of work.

For the decision between shots I want a prompt after each capture rather than relaunching the camera automatically. Automatic relaunch would force everybody who wants one photo to cancel a second camera screen. CustomDialog is already how this sheet asks two-way questions, and showExceptionDialog shows that its negative callback can dismiss the sheet, so I can use the same shape: a positive button to keep shooting and a negative one to go on to editing. The cost is one additional tap for a single photo, which I accept.

The limit should come from one place. I put the subtraction into remainingPictures and let both gallery launches use it, so the gallery count stays what it is while the camera gets the same ceiling. offerNextCapture subtracts the collected shots from that figure. If nothing is left it goes straight to the editing page, because a prompt whose first choice is impossible would be silly.

Take a post that already has 3 pictures. Today the first shot gives a list of one path and opens the editing page at once. With the new flow, remainingPictures gives 6, the first shot leaves 5 and the prompt appears; after the second shot the list holds two paths and 4 are left. Choosing to go on then opens ChoicePhoneEndAct once with both paths, in the order they were taken.

Now take a post that already has 8. remainingPictures is 1, so after one shot there is nothing left and the editing page opens immediately, exactly as it does now. With 9 already present the figure is 0 and the result after a shot is minus one, which the less-than-or-equal comparison treats the same way. I deliberately do not block the first shot there, since the camera row has no such check today and refusing it would be a separate behaviour change.

Cancelling needs a distinction. At present any result other than a successful 19 just closes the sheet. If I left that alone, cancelling the third shot would throw away the first two. finishCapture covers both situations: with an empty list it only dismisses, and with photos in the list it opens the editing page first. A result with an unrelated code still simply dismisses. The button for declining the settings request also goes through finishCapture, so refusing camera access at that point does not drop earlier photos either.

A successful result without a file keeps its toast. With no earlier photos the sheet closes as before. With earlier photos I bring the prompt back instead, because the toast itself tells the user to retry and the prompt is where retrying is possible. I also set currentCameraPath to null once a shot has been recorded, so a used path cannot be counted a second time.

The media scan currently sits in confirm, together with the navigation. It has to happen per photo now, so addCapturedImage records the path and sends the broadcast straight away. That also means a photo is announced to the media library even if the user later abandons the sheet. The fallback stays: when savePicFileToGellery returns null, the original path is what gets recorded.

The prompt might be closed without choosing, for instance with the back key, or it may be restored after recreation without its callbacks; how CustomDialog treats those cases still has to be checked. Either way the sheet would remain with photos pending, so the camera row must not start from scratch. When selectorImages is not empty, tapping it calls offerNextCapture and the same choice returns. Cancelling the sheet or picking another row leaves the pending shots out of the post, which seems the natural reading of that action.

For the state itself, I save a copy of the list rather than the list object, since a configuration change may hand the bundle over without serialising it, and two fragment instances should not share one mutable list. Restoring happens in onCreated, which already receives savedInstanceState. Initialising the list with the field lets onSaveInstanceState run safely even if the view has not been built yet.

The web view fragment shows this sheet through newInstance and its child fragment manager, and that keeps working unchanged. An existing test takes the sheet as the first child fragment of its host; the prompt is added to the sheet's own child manager, so that lookup is not disturbed. One assumption remains to be confirmed: ChoicePhoneEndAct.open probably handles several paths just as it handles one, given its parameter, but I would verify that before relying on it.

Tests should pin down the list handed to the editing page. Two successful captures followed by going on must yield two paths in order; a capture followed by a cancelled camera must yield one; a cancelled first capture must open nothing and close the sheet. With 8 pictures already present, one capture must skip the prompt. Finally, recreating the sheet between launch and result must still record the photo, because that is the case where the present code reports a failure.

@@ -3,8 +3,10 @@
  * text with pictures, gallery pictures, a gallery video, a camera photo or a text note. Gallery
  * choices launch ImageSelectorActivity from the parent fragment when there is one, and from the
  * activity otherwise. The camera route goes checkPermission_camera, then openCamera, which points
- * the camera at a fresh file. onActivityResult then copies that file to the gallery, and confirm
- * hands it to ChoicePhoneEndAct. The sheet dismisses itself after each choice or result.
+ * the camera at a fresh file. onActivityResult then copies that file to the gallery and collects
+ * it, and offerNextCapture asks whether to take another photo. finishCapture hands all collected
+ * photos to ChoicePhoneEndAct together. The sheet dismisses itself after each choice, except that
+ * the camera route keeps it open until the user has finished shooting.
  */
 package com.renrerix.siweizhanlue.square.view;
 
@@ -46,14 +48,22 @@
 
 public class SquareBottomDialog extends BaseDialogFragment<DialogSquareBottomBinding> {
     /**
-     * Absolute path of the file the camera was told to write. It is set in openCamera and read
-     * back in onActivityResult and confirm.
+     * Most pictures one post can hold, shared by the gallery and the camera route.
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAPTURED_IMAGES = "state_captured_images";
+
+    /**
+     * Absolute path of the file the camera was told to write. It is set in openCamera, read back
+     * in onActivityResult, and kept in the saved state while the camera is in front.
      */
     private String currentCameraPath;
     /**
-     * Holds the single captured path passed to ChoicePhoneEndAct; it is cleared before each use.
-     */
-    private ArrayList<String> selectorImages;
+     * Paths of all photos taken since the sheet was opened, oldest first. They are passed to
+     * ChoicePhoneEndAct together once the user has finished shooting.
+     */
+    private final ArrayList<String> selectorImages = new ArrayList<>();
 
     public static SquareBottomDialog newInstance() {
         SquareBottomDialog dialog = new SquareBottomDialog();
@@ -87,7 +97,16 @@
 
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
-        selectorImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The system may destroy the sheet while the camera is in front; the result still
+            // arrives afterwards and needs the path and the earlier photos.
+            currentCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_CAPTURED_IMAGES);
+            if (savedImages != null) {
+                selectorImages.clear();
+                selectorImages.addAll(savedImages);
+            }
+        }
         binding.tvCancel.setOnClickListener(view1 -> dismiss());
         binding.viewOutside.setOnClickListener(view1 -> dismiss());
 
@@ -102,11 +121,11 @@
             // Uses the parent fragment as the launcher when this dialog is nested, and falls back
             // to the hosting activity otherwise.
             if (getParentFragment() == null) {
-                // The count argument is 9 minus ChoicePhoneEndAct.getListSize(); with 3 items
-                // already there, it passes 6.
-                ImageSelectorActivity.openActivity(getActivity(), 16, 9 - ChoicePhoneEndAct.getListSize(), null, "下一步");
+                // The count argument is what the post still has room for; with 3 items already
+                // there, it passes 6.
+                ImageSelectorActivity.openActivity(getActivity(), 16, remainingPictures(), null, "下一步");
             } else {
-                ImageSelectorActivity.openActivity(getParentFragment(), 16, 9 - ChoicePhoneEndAct.getListSize(), null, "下一步");
+                ImageSelectorActivity.openActivity(getParentFragment(), 16, remainingPictures(), null, "下一步");
             }
             dismiss();
         });
@@ -123,13 +142,29 @@
         });
 
         //手机拍照
-        ClickUtils.applySingleDebouncing(binding.tvTakePhone, 500, view1 -> checkPermission_camera());
+        ClickUtils.applySingleDebouncing(binding.tvTakePhone, 500, view1 -> {
+            if (selectorImages.isEmpty()) {
+                checkPermission_camera();
+            } else {
+                // Photos are still waiting, because the prompt was closed without a choice, so
+                // the same choice is offered again.
+                offerNextCapture();
+            }
+        });
 
         //文字日记
         ClickUtils.applySingleDebouncing(binding.tvNote, 500, view1 -> {
             SquareNoteAct.open(context);
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath);
+        // A copy, so that a recreated sheet never shares its list with this one.
+        outState.putStringArrayList(STATE_CAPTURED_IMAGES, new ArrayList<>(selectorImages));
     }
 
     private void checkPermission_camera() {
@@ -153,17 +188,47 @@
     }
 
     //将图片添加到选中的selectorImages中，并通知媒体库扫描
-    private void confirm() {
-        // Cleared first so the list always holds exactly one path, the latest capture.
-        selectorImages.clear();
-        selectorImages.add(currentCameraPath);
-        Uri uri = Uri.fromFile(new File(currentCameraPath));
+    private void addCapturedImage(String path) {
+        selectorImages.add(path);
+        Uri uri = Uri.fromFile(new File(path));
         // Asks the media scanner to index the file so it shows up in the device's media library.
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(uri);
         getActivity().sendBroadcast(scannerIntent);
-        //跳转编辑界面
-        ChoicePhoneEndAct.open(context, selectorImages);
+    }
+
+    /**
+     * Number of pictures the post still has room for, not counting photos waiting in this sheet.
+     */
+    private int remainingPictures() {
+        return MAX_PICTURES - ChoicePhoneEndAct.getListSize();
+    }
+
+    //询问继续拍摄还是进入编辑界面
+    private void offerNextCapture() {
+        int left = remainingPictures() - selectorImages.size();
+        if (left <= 0) {
+            // No room for another photo, so there is nothing to ask.
+            finishCapture();
+            return;
+        }
+        CustomDialog.newInstance().setTitle("继续拍摄")
+                .setMessage("已拍摄" + selectorImages.size() + "张照片，最多还可以拍摄" + left + "张。")
+                .setPositiveButton("继续拍摄", (view) -> checkPermission_camera())
+                .setNegativeButton("下一步", (view) -> finishCapture())
+                .show(getChildFragmentManager(), "nextCapture");
+    }
+
+    /**
+     * Ends the camera route: opens the editor with all photos taken so far, if there are any, and
+     * closes the sheet.
+     */
+    private void finishCapture() {
+        if (!selectorImages.isEmpty()) {
+            //跳转编辑界面
+            ChoicePhoneEndAct.open(context, selectorImages);
+        }
+        dismiss();
     }
 
 
@@ -190,24 +255,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 19 is the one openCamera used. Any other code or a cancelled capture just
-        // closes the sheet.
-        if (resultCode == Activity.RESULT_OK && requestCode == 19) {
-            // The camera writes straight to currentCameraPath, so the file's existence confirms
-            // that a photo was actually taken.
-            if (currentCameraPath != null && new File(currentCameraPath).exists()) {
-                String imagePath = PicTools.savePicFileToGellery((BaseActivity) getActivity(), currentCameraPath);
-                // If the gallery copy gives no path, the original cache file is used instead.
-                if (imagePath != null) {
-                    currentCameraPath = imagePath;
-                }
-                confirm();
+        // Request code 19 is the one openCamera used. Any other code just closes the sheet.
+        if (requestCode != 19) {
+            dismiss();
+            return;
+        }
+        // A cancelled capture ends the shooting, but keeps the photos taken before it.
+        if (resultCode != Activity.RESULT_OK) {
+            finishCapture();
+            return;
+        }
+        // The camera writes straight to currentCameraPath, so the file's existence confirms
+        // that a photo was actually taken.
+        if (currentCameraPath != null && new File(currentCameraPath).exists()) {
+            String imagePath = PicTools.savePicFileToGellery((BaseActivity) getActivity(), currentCameraPath);
+            // If the gallery copy gives no path, the original cache file is used instead.
+            addCapturedImage(imagePath != null ? imagePath : currentCameraPath);
+            // This capture is recorded; the next one gets a path of its own.
+            currentCameraPath = null;
+            offerNextCapture();
+        } else {
+            Toast.makeText(context, "获取图片失败，请重试.", Toast.LENGTH_SHORT).show();
+            if (selectorImages.isEmpty()) {
+                dismiss();
             } else {
-                Toast.makeText(context, "获取图片失败，请重试.", Toast.LENGTH_SHORT).show();
-            }
-            dismiss();
-        } else {
-            dismiss();
+                // Earlier photos are still good, so the user may retry or go on with them.
+                offerNextCapture();
+            }
         }
 
     }
@@ -216,7 +290,8 @@
         CustomDialog.newInstance().setTitle("温馨提示")
                 .setMessage(message)
                 .setPositiveButton("去设置", (view) -> PermissionUtils.openSetting(getActivity()))
-                .setNegativeButton("暂不使用", (view) -> dismiss())
+                // Photos taken before the permission was refused still go on to the editor.
+                .setNegativeButton("暂不使用", (view) -> finishCapture())
                 .show(getChildFragmentManager(), "settings");
     }
 
